When the user closes the health dialog with its cancel area, the dialog simply disappears and the caller is never told. The only callback it offers is for the commit button, so a screen that shows this dialog cannot tell that the user backed out. It cannot move on, record the choice or ask again later. The dialog should be able to report a user cancellation to the caller when the caller asks for that. Closing the dialog from code should not look like a user cancellation. Existing callers that only care about commit should keep working unchanged.

Today setDialog wires two click handlers. The commit button calls commitHealthListener.commitHealth() and leaves the dialog open. The cancel area, rv_health_cancle, calls dialog.dismiss() and does nothing else. The dialog is built with setCancelable(false), so back presses and outside touches are ignored. That makes the cancel area the only way a user can close it. Even so, that exit produces no signal at all. A caller learns about commit and nothing else.

The cause is that the class exposes a single callback interface, CommitHealthListener, and the cancel handler was never given an equivalent. The missing piece is a second, separate notification that fires when the user taps the cancel area.

I want this to be a new, optional listener with its own interface and setter, next to the commit one. I also considered adding a second method to CommitHealthListener. That would break every existing implementation of that interface, because Java requires all methods to be implemented unless defaults are used. Also, "commit" is the wrong name for the cancel case. A separate interface keeps current callers compiling and behaving exactly as before.

Another option is Dialog.setOnDismissListener. I reject it because it fires for every dismissal. It would fire for the cancel tap, but also when the caller closes the dialog itself through CanncleDialog, for example after handling commit. The caller would then have to work out whether a dismissal was the user's choice or its own. The explicit callback in the cancel click handler fires only on the user's tap, which is the event the caller actually needs.

Ordering inside the cancel handler matters. I call dialog.dismiss() first and notify afterwards. The listener then runs with the dialog already gone, and it can safely show something else or navigate away. The listener field is read when the tap happens, not when setDialog runs. So a caller may register it before or after setDialog, and it may replace it at any time.

Because the new listener is optional, the handler checks it for null before calling it. This is not a general guard added across the class. Commit still calls its listener directly, as the header comment says. The point is that existing callers will never register a cancel listener, and the cancel area must keep closing the dialog for them. Passing null to the new setter therefore turns the notification off again. CanncleDialog stays a silent dismissal, and I document that on the method so nobody expects it to report a cancel.

Here are two examples. Under the present code, a caller registers only a commit listener and the user taps the cancel area. The dialog dismisses and no callback runs. Under the new code, the same caller registers a cancel listener as well, and the same tap dismisses the dialog and then calls cancelHealth() exactly once. If that caller instead calls CanncleDialog(), the dialog dismisses and cancelHealth() is not called, in both the old and the new code. A caller that never registers a cancel listener sees no difference at all.

Beyond the handler, a few things change. A field holds the new listener. The interface and setter sit beside CommitHealthListener and its setter. The class header comment needs rewording, because it currently describes the cancel area as only dismissing the dialog. It also says "the listener" as if there were one, and there are now two, with different rules: commit must be registered before the tap, while cancel is optional. The inline comment in setDialog already says "only the cancel area or CanncleDialog dismiss it", and that stays true. No name that callers use is changed.

A test should do four things. It should build the dialog with setDialog, register a cancel listener, perform a click on rv_health_cancle, and assert that the listener ran once and the dialog is no longer showing. It should call CanncleDialog() with a listener registered and assert that the listener did not run. It should click the cancel area with no cancel listener and assert that the dialog closes without a crash. Finally, it should register the listener only after setDialog has run and confirm that the next tap still reaches it, which shows the field is read at tap time.

@@ -1,9 +1,11 @@
 /*
- * Wraps a non-cancelable Dialog built from the health_dialog layout. Its cancel area dismisses it,
- * and its commit button forwards to a CommitHealthListener. setDialog must run first: it creates
- * and shows the dialog and looks up the views that setHealthText and CanncleDialog use, so calling
- * those earlier reaches null fields. The listener must be registered before the commit button is
- * tapped, because its click handler invokes it directly.
+ * Wraps a non-cancelable Dialog built from the health_dialog layout. Its cancel area dismisses it
+ * and then tells an optional CancelHealthListener that the user backed out, and its commit button
+ * forwards to a CommitHealthListener. setDialog must run first: it creates and shows the dialog
+ * and looks up the views that setHealthText and CanncleDialog use, so calling those earlier
+ * reaches null fields. The commit listener must be registered before the commit button is tapped,
+ * because its click handler invokes it directly. The cancel listener may be left unset; it is read
+ * when the cancel area is tapped, so it can be registered before or after setDialog.
  */
 package com.teltevex.rrt.widget;
 
@@ -23,6 +25,7 @@
     private TextView healthText;
     private Button commitButton;
     private CommitHealthListener commitHealthListener;
+    private CancelHealthListener cancelHealthListener;
     private TextView calendar_text;
 
     public void setDialog(Context context){
@@ -44,6 +47,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Notify after dismissing so the caller sees the dialog already closed and can move
+                // on. Only a tap on the cancel area reaches this point, never CanncleDialog.
+                if (cancelHealthListener != null) {
+                    cancelHealthListener.cancelHealth();
+                }
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,21 @@
         this.commitHealthListener = commitHealthListener;
     }
     /**
+     * Called after the user closes the dialog through its cancel area. Closing it through
+     * CanncleDialog does not call it, so a caller that dismisses the dialog itself is not told
+     * about its own action.
+     */
+    public interface CancelHealthListener{
+        void cancelHealth();
+    }
+    /**
+     * Registers the listener told about a cancel tap, replacing any earlier one. Passing null
+     * stops the notification; the cancel area still closes the dialog.
+     */
+    public void setCancelHealthListener(CancelHealthListener cancelHealthListener) {
+        this.cancelHealthListener = cancelHealthListener;
+    }
+    /**
      * head goes to calendar_text and value to the welcome header text view, so callers pass the
      * title first.
      */
@@ -69,6 +92,10 @@
         calendar_text.setText(head);
         healthText.setText(value);
     }
+    /**
+     * Dismisses the dialog from code. Unlike a tap on the cancel area, this does not call the
+     * CancelHealthListener.
+     */
     public void CanncleDialog(){
         dialog.dismiss();
     }
